The first-check test proves that a tapped belonging ends up marked after saving and signing, but never looks at the mark right after the tap. It also never tries tapping a marked belonging a second time. A belonging marked by mistake has to be unmarkable on the spot, and tapping one row must not change the others. The test should cover both.

Today `marksABelongingAndTheSignatureKeepsIt` taps "Phone charger" and goes straight on to the warning-light dialog. The first time the select mark is read is on the reopened screen, after saving and after the signature flow. If the tap marked nothing and the mark came from elsewhere in the save path, the test would not tell the difference. Nothing anywhere taps a belonging twice, so taking a mark off is not tested at all, even though it is the everyday way to fix a wrong tap on the check screen.

The file already has what is needed. `selectIcon` finds the row that shows a name and returns the picture resource behind its `iv_select` mark, resolved through any alias. `FirstCheckDialogsJobTest` relies on it in the same way. `waitFor` takes a condition, so I can wait for the mark to reach the expected picture. A single assert straight after `click` would be fragile if the list rebinds its rows on a later frame. I leave the existing round-trip test as it is and only tighten it: right after the tap it waits for the charger's mark to become `x3_iv_task_status_select`. Nothing else in that test changes, and none of its checks get looser.

Unmarking gets its own test, because mixing it into the signing flow would muddy what that test proves. The new test opens the screen the same way through `open()` and waits for "Phone charger" to show. It then asserts that both the charger and the umbrella start out as `x3_iv_task_status_unsele`. I believe that holds for a fresh check, because the first test's single tap is what makes the charger marked, but the starting state still has to be confirmed against the server data the rule sets up. After one tap, the charger's mark goes from unsele to select while the umbrella stays unsele. After a second tap, the charger is back to unsele and the umbrella is still unsele. Checking the umbrella each time guards against a tap that marks every row, or the wrong row.

The new test does not save or reopen the screen. Whether a save alone persists without the signature is probably decided by the sign screen. Tying the test to that flow would make it about something other than the toggle.

For example, with the screen freshly opened, `selectIcon(root, "Phone charger")` gives `R.mipmap.x3_iv_task_status_unsele`. After one `click(root, "Phone charger")` it gives `R.mipmap.x3_iv_task_status_select`. After a second click it gives `R.mipmap.x3_iv_task_status_unsele` again. `selectIcon(root, "Umbrella")` gives `R.mipmap.x3_iv_task_status_unsele` at every step. Today none of these intermediate values is checked. With the new lines, each of them must hold.

@@ -63,6 +63,7 @@
         waitFor(() -> texts(root).contains("Phone charger"));
         assertTrue(texts(root).containsAll(List.of("Fuel level", "Warning lights", "Belongings", "Bodywork", "Protective covers", "Umbrella", "Seat cover")));
         click(root, "Phone charger");
+        waitFor(() -> selectIcon(root, "Phone charger") == R.mipmap.x3_iv_task_status_select);
         // a warning light that was on: picked from the workshop's list of lights
         click(root, screen.getString(R.string.x3_add_error_light));
         Dialog lights = ShadowDialog.getLatestDialog();
@@ -84,6 +85,25 @@
         assertEquals(R.mipmap.x3_iv_task_status_select, selectIcon(againRoot, "Phone charger"));
         assertEquals(R.mipmap.x3_iv_task_status_unsele, selectIcon(againRoot, "Umbrella"));
         assertTrue(texts(againRoot).contains("ABS"));
+    }
+
+    @Test
+    public void aBelongingTappedAgainIsUnmarked() {
+        X3FirstAloneActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Phone charger"));
+        assertEquals(R.mipmap.x3_iv_task_status_unsele, selectIcon(root, "Phone charger"));
+        assertEquals(R.mipmap.x3_iv_task_status_unsele, selectIcon(root, "Umbrella"));
+
+        // marked with one tap: only the charger's row changes
+        click(root, "Phone charger");
+        waitFor(() -> selectIcon(root, "Phone charger") == R.mipmap.x3_iv_task_status_select);
+        assertEquals(R.mipmap.x3_iv_task_status_unsele, selectIcon(root, "Umbrella"));
+
+        // a second tap takes the mark off again
+        click(root, "Phone charger");
+        waitFor(() -> selectIcon(root, "Phone charger") == R.mipmap.x3_iv_task_status_unsele);
+        assertEquals(R.mipmap.x3_iv_task_status_unsele, selectIcon(root, "Umbrella"));
     }
 
     @Test
